The networks parser always collects services and failovers for every Network in the policy XML. A caller that only cares about some networks, say the one a device is joined to, still gets entries for all the others and has to prune both maps afterwards.

Let whoever builds the parser optionally give the ssids they care about, so that only matching networks reach the service and failover maps. Ssids should match exactly, and an empty selection should record nothing. A parser built the way it is today must go on recording every network.

When a Service element closes, the present code goes straight to the manager's services map and files the text under the current ssid. When a failover closes, it builds a PolicyFailover and files that under the same ssid in the failovers map. Neither branch asks whether anybody wants that network. The constructor takes only the owner, so a caller has no way to say so either.

The cost falls on a caller with a narrow interest. Such a caller has to let both maps fill and then remove keys from each, and the two have to be pruned in step. Those maps belong to the manager and are not private to one parse, so pruning afterwards could also take out entries that some earlier parse put there on purpose. The parser is the one place that knows the ssid at the moment an entry would be made, so the choice belongs here.

I want a second constructor that takes the owner and a collection of ssids, with the existing one delegating to it and passing null for "no restriction". InflightPolicyManager builds the parser with just a NetworkOwnerAdapter, and that call has to compile and behave exactly as it does now. The ssids go into a HashSet of the parser's own, so a caller that alters its collection later cannot change the selection halfway through a document. A public mutable field would match the style of the owner and ssid fields, but it would allow exactly that.

One alternative is to leave the current ssid null for an unwanted network and let the end-tag branches skip null. I reject that for two reasons. The field is public, so other code may read it and would see a different value. Also, nothing in the branches rejects a null ssid today: it is simply handed to the maps as a key, so treating null as "skip" would alter the unrestricted case. A separate yes-or-no question about the ssid leaves the field's meaning alone.

Take a document where network X has services A and B, and network Y has service C. Starting from empty maps, the present code leaves X mapped to [A, B] and Y mapped to [C]. With a parser given only X, the closing tags for A and B pass the check and give X mapped to [A, B], while the closing tag for C fails it and Y never becomes a key. Built with the owner alone, the parser has no set, every ssid passes, and the result is the same two entries as before.

The failover branch needs more care than the service branch, because it also clears the stored ref ID once it is done. If I put the check into the branch condition there, a failover in an unwanted network would skip the clearing too, and its refid would linger in the public field. So the check goes inside the branch, around creating and storing the PolicyFailover, and the reset stays outside it. If Y has a failover with refid 7 and only X is wanted, no PolicyFailover is made for Y, yet the ref ID is still null afterwards. The service branch has no such cleanup, so there the check can sit in the condition itself.

Matching is exact, including case, because the maps use the ssid string as it stands for their keys and a looser filter would disagree with them. An empty collection is a real selection of nothing and must not be read as "everything"; only null means no restriction. A network without an ssid gives a null lookup, which HashSet accepts: it is passed over unless the caller's collection itself contains null. Without a selection, such a network is treated as it is now.

Two Network elements sharing a wanted ssid keep adding to one list, since each closing tag is judged on its own and the storing code is unchanged. A wanted ssid that never occurs in the document simply yields no key. A caller should know that a network which was passed over looks the same in the maps as one that was never in the document. The comment at the top describes which networks end up in the maps, so it has to mention the restriction as well.

Tests should pin down the X and Y document three ways: owner only, a selection of X, and an empty selection, checking both maps each time. One more case should put a failover with a refid in an unwanted network, followed by a wanted network whose failover has none, and check that the ref ID is null after the first closes. A last one should alter the caller's collection after construction and confirm that the outcome does not move.

@@ -4,14 +4,18 @@
  * tags record the ssid and a failover's refid. End tags append the element's text, held in
  * currentText, as either a service name or a PolicyFailover. For example, a Network with ssid "X"
  * and Service texts "A" then "B" yields X to [A, B]. Two Network elements with the same ssid add
- * to one shared list instead of replacing it.
+ * to one shared list instead of replacing it. A parser built with a selection of ssids records
+ * only the Networks whose ssid is in it; the others leave nothing in either map.
  */
 package inflight.policy;
 
 import app.config.XmlConfigParser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +31,29 @@
   public NetworkOwner owner;
   public String currentSsid;
   public String currentRefId;
+  /**
+   * The ssids to record, or null to record every Network.
+   */
+  private final Set<String> wantedSsids;
 
   public NetworkParser(NetworkOwner pOwner) {
+    this(pOwner, null);
+  }
+
+  /**
+   * Records only the Networks whose ssid is in pSsids, compared exactly. An empty collection
+   * records nothing; null records every Network. The collection is copied.
+   */
+  public NetworkParser(NetworkOwner pOwner, Collection<String> pSsids) {
     this.owner = pOwner;
+    this.wantedSsids = pSsids == null ? null : new HashSet<>(pSsids);
+  }
+
+  /**
+   * Tells whether entries for the given ssid belong in the manager's maps.
+   */
+  private boolean isWantedSsid(String ssid) {
+    return this.wantedSsids == null || this.wantedSsids.contains(ssid);
   }
 
   @Override
@@ -48,7 +72,7 @@
         if (isCurrentPath(networkPath)) {
           //Reset the ssid name
           this.currentSsid = null;
-        } else if (isCurrentPath(supportedServicePath)) {
+        } else if (isCurrentPath(supportedServicePath) && isWantedSsid(this.currentSsid)) {
           NetworkOwnerAdapter adapter = (NetworkOwnerAdapter) this.owner;
           if (InflightPolicyManager.getNetworkServices(adapter.owner).containsKey(this.currentSsid)) {
             // The name is appended to any existing list, so service names from repeated ssids
@@ -60,16 +84,18 @@
             InflightPolicyManager.getNetworkServices(adapter.owner).put(this.currentSsid, services);
           }
         } else if (isCurrentPath(failoverPath)) {
-          //Create a failover object for the stored values.
-          PolicyFailover failover = new PolicyFailover(this.currentText, this.currentRefId);
+          if (isWantedSsid(this.currentSsid)) {
+            //Create a failover object for the stored values.
+            PolicyFailover failover = new PolicyFailover(this.currentText, this.currentRefId);
 
-          NetworkOwnerAdapter adapter = (NetworkOwnerAdapter) this.owner;
-          if (InflightPolicyManager.getFailovers(adapter.owner).containsKey(this.currentSsid)) {
-            InflightPolicyManager.getFailovers(adapter.owner).get(this.currentSsid).add(failover);
-          } else {
-            List<PolicyFailover> failovers = new LinkedList<>();
-            failovers.add(failover);
-            InflightPolicyManager.getFailovers(adapter.owner).put(this.currentSsid, failovers);
+            NetworkOwnerAdapter adapter = (NetworkOwnerAdapter) this.owner;
+            if (InflightPolicyManager.getFailovers(adapter.owner).containsKey(this.currentSsid)) {
+              InflightPolicyManager.getFailovers(adapter.owner).get(this.currentSsid).add(failover);
+            } else {
+              List<PolicyFailover> failovers = new LinkedList<>();
+              failovers.add(failover);
+              InflightPolicyManager.getFailovers(adapter.owner).put(this.currentSsid, failovers);
+            }
           }
 
           //Reset the ref ID
